The rate-app event handler packs three separate flows into one long event method: a scored test ending, a test cancellation, and a Q&A import completing. The play-mode discovery rule is written out twice. The three trigger values appear as raw string literals in both assignments and comparisons, so one typo would silently stop an invitation from ever showing. Please restructure the handler so each flow reads on its own, shared eligibility rules live in one place, and the trigger values are defined once. Behaviour must stay exactly as it is today, including when callbacks are registered and when ad display is marked.

Today `onEvent` does everything inline. It first performs a one-time setup that sets `chainedListener` and registers `stateListener` with `QRunner`. It then fetches the `AnalyticsLogger` and switches on the event name. The `exercise.signal` case branches on the signal name, and each branch holds nested conditions three or four levels deep. The `q_and_a_import_completed` case reads three positional arguments and ends in another nested condition. The method works, but the score path alone stacks a null check, a state check, a threshold check and a four-part eligibility conjunction inside each other. The reason a given test does or does not arm the invitation is hard to follow.

There are two concrete weak spots. First, the rule "the remote config may require that both play modes have been discovered" appears verbatim in the score path and in the import path, as `!communication.isFullPlayModeDiscoveryRequiredForRateAppInvitation() || analyticsLogger.hasPlayedBothModes()`. If that rule ever changes, someone has to find both copies. Second, the trigger values "play_qxt_import", "complete_good_score" and "complete_perfect_score" are spelled out at every assignment and every `Objects.equals` comparison. Nothing ties the writer and the reader of `rateTrigger` together, so a misspelling on one side fails silently. The lifecycle callbacks probably read `rateTrigger` to choose what to show, which raises the stakes.

I want one focused private method per flow: one for the scored test end, one for the cancellation request, and one for the import completion. `onEvent` then shrinks to the dispatch it really is. The switch keeps its existing case labels and signal literals, because those are the names the event bus delivers. `FeedbackManager` registers this handler for exactly "exercise.signal" and "q_and_a_import_completed", and those strings must not move. Inside the score method I can use early returns instead of nesting, which flattens the logic into a readable sequence of gates.

For the trigger values I add three package-private static final String constants holding exactly the current literals. Their values do not change, so any code that still compares against the raw strings keeps working, and `rateTrigger` keeps holding the same values. I also update the field's javadoc to point at the constants. A small `isScoreTrigger` helper replaces the double `Objects.equals` check for the two score triggers. I make it package-private and static so that `StateResetListener`, which clears score-based triggers, could use it later. I do not touch that class now.

Registering and unregistering `lifecycleListener` repeats too. Every arming site calls `registerActivityLifecycleCallbacks(lifecycleListener)` and then `Monetizer.markAdDisplayed()`, in that order. I fold that pair into one arming helper and the unregister call into a matching disarming helper. The order of the two calls inside the arming helper stays exactly as it is. In the score-trigger branch of the cancellation, `markAdDisplayed` is called without registering, and that call stays a bare `Monetizer.markAdDisplayed()` rather than going through the arming helper.

The one-time setup block moves into its own method, keeping the same test on `chainedListener == null` and the same registration. The comment above the call still describes what happens, so I keep it.

I considered an alternative the code itself suggests: moving the eligibility checks onto `RemoteConfiguration.Communication`, or gathering them into a separate policy class. That would spread this handler's job over other types, and the checks mix remote config with local state such as the demo deployer and the analytics logger. Private helpers in this class keep the logic where its only user lives, and the public surface does not change.

The reordering carries the real risk, because the handler's effects depend on the order of its calls. In the score path the current code unregisters first, then reads argument 3, then fetches `communication`, and only then assigns `lastCopySheet` and checks the state. The new method keeps that order. `lastCopySheet` is therefore still updated for any non-null `TestManager`, even when the state is not 6. `QcmMaker.getInstance().previousActivityClass()` is still consulted only after the score threshold has passed, because I chain the threshold check and the eligibility check with a short-circuiting `||` on their negations.

The threshold comparison needs care when it is inverted for an early return. Writing `v < threshold` would not be equivalent: if `successRatio()` ever returned NaN, `v >= threshold` is false today and the test does not qualify, but `v < threshold` is also false, so the inverted version would let NaN through. I therefore keep the comparison as `v >= threshold` inside a helper and negate the helper's result. A NaN ratio still does not arm anything.

The import path has a compound guard, `"qxt"` source kind and (report null or empty). For an early return I invert it with De Morgan's law into "not qxt, or (report non-null and non-empty)". `lastImportResult` is still assigned before that guard, so every import updates it, as its javadoc says. The content-length check and the shared play-mode check follow, and only then is `rateTrigger` set. As before, the callbacks are not registered here; the existing comment explaining that the import trigger is armed on a later cancellation stays next to the assignment.

Take an example with a remote threshold of 0.8. A finished test in state 6 with a ratio of 0.85, a non-demo questionnaire, enough sheets and no play-mode requirement arms the callbacks with "complete_good_score" today. Under the new code the early returns are all skipped, `rateTrigger` becomes `TRIGGER_GOOD_SCORE` (the same string), and the arming helper registers and marks the ad. With a ratio of exactly 1.0 both versions produce "complete_perfect_score". With 0.75, both stop after unregistering and leave `rateTrigger` untouched.

A second example is a qxt import of 30 items against a minimum of 20, with a non-empty error report. Today the outer condition fails, so only `lastImportResult` changes. Under the new code the inverted guard returns early at the same point, again after `lastImportResult` is set. With an empty report and no play-mode requirement, both versions set "play_qxt_import". A later cancellation that carries an `ExerciseActivity` at position 4 then re-arms the callbacks through the same register-then-mark sequence.

Nothing outside the class needs to change. The fields `feedbackManager`, `application`, `rateDialog`, `mainHandler` and `stateListener` that the lifecycle callbacks use keep their names, types and visibility, and the constructor signature stays the same. Tests for this handler should pin down several cases. A qualifying score arms the callbacks exactly once and sets the right trigger for 1.0 versus less than 1.0. A non-6 state still updates `lastCopySheet` without arming. A cancellation re-arms only for the import trigger with a non-null activity, and only marks the ad for score triggers. A non-qxt or error-bearing import leaves `rateTrigger` unchanged while updating `lastImportResult`.

@@ -32,6 +32,19 @@
 import events.EventBus;
 
 class RateAppEventHandler implements EventBus.EventListener {
+    /**
+     * Trigger set by a qualifying qxt import; it is armed on a later test cancellation.
+     */
+    static final String TRIGGER_QXT_IMPORT = "play_qxt_import";
+    /**
+     * Trigger set by a test that reaches the remote score threshold without being perfect.
+     */
+    static final String TRIGGER_GOOD_SCORE = "complete_good_score";
+    /**
+     * Trigger set by a test whose success ratio is exactly 1.0.
+     */
+    static final String TRIGGER_PERFECT_SCORE = "complete_perfect_score";
+
     final FeedbackManager feedbackManager;
     final Application application;
     /**
@@ -45,7 +58,7 @@
      */
     CopySheet lastCopySheet;
     /**
-     * One of play_qxt_import, complete_good_score or complete_perfect_score, or null when no
+     * One of TRIGGER_QXT_IMPORT, TRIGGER_GOOD_SCORE or TRIGGER_PERFECT_SCORE, or null when no
      * invitation is pending.
      */
     String rateTrigger;
@@ -75,10 +88,7 @@
 
         // One-time setup: the first event marks the chain as started and registers the state
         // listener, so later events skip the registration.
-        if (chainedListener == null) {
-            chainedListener = RateAppEventHandler.this;
-            QRunner.getInstance().registerStateListener(stateListener);
-        }
+        ensureStateListenerRegistered();
 
         AnalyticsLogger analyticsLogger = QcmMaker.getUserStorage();
 
@@ -86,89 +96,136 @@
             case "exercise.signal":
                 String signalName = (String) args.getVariable(1);
                 if ("test_end_scoring".equals(signalName)) {
-
-                    // Any earlier armed invitation is disarmed first; it is registered again below
-                    // only if this result qualifies.
-                    application.unregisterActivityLifecycleCallbacks(lifecycleListener);
-
-                    TestManager tm = (TestManager) args.getVariable(3);
-                    if (tm != null) {
-                        RemoteConfiguration.Communication communication = feedbackManager.getRemoteConfig().getCommunication();
-                        lastCopySheet = tm.getTestCopySheet();
-                        // Only a test whose current state equals 6 is evaluated; any other state
-                        // leaves the trigger as it was.
-                        if (tm.getCurrentTestState() == 6) {
-                            double v = lastCopySheet.getScore().successRatio();
-                            // The success ratio is compared with the remote threshold. With a
-                            // threshold of 0.8, a ratio of 0.85 qualifies and 0.75 does not.
-                            if (v >= communication.getRequiredScoreRatioForRateAppInvitation()) {
-                                DemoDeployer previousActivityDemoDeployer = QcmMaker.getInstance().previousActivityClass();
-                                // Every condition must hold: a previous-activity deployer exists,
-                                // the questionnaire is not a demo, enough sheets were completed,
-                                // and the user has played both modes if the remote config requires
-                                // it.
-                                if (previousActivityDemoDeployer != null
-                                        && !previousActivityDemoDeployer.isDemoId(lastCopySheet.getQuestionnaireId())
-                                        && lastCopySheet.getSheetCount() >= communication.getRequiredTestExerciseCountForRateAppInvitation()
-                                        && (!communication.isFullPlayModeDiscoveryRequiredForRateAppInvitation() || analyticsLogger.hasPlayedBothModes())) {
-
-                                    // Only an exact ratio of 1.0 counts as perfect; any lower
-                                    // ratio that passed the threshold counts as good.
-                                    rateTrigger = v == 1D
-                                            ? "complete_perfect_score"
-                                            : "complete_good_score";
-
-                                    application.registerActivityLifecycleCallbacks(lifecycleListener);
-
-                                    Monetizer.markAdDisplayed();
-                                }
-                            }
-                        }
-                    }
+                    onTestEndScoring(args, analyticsLogger);
                 } else if ("test_request_cancellation".equals(signalName)) {
-                    // A cancelled test also disarms the callbacks. Only the import trigger re-arms
-                    // them, and only when the event carries the exercise activity at position 4.
-                    application.unregisterActivityLifecycleCallbacks(lifecycleListener);
-                    if (Objects.equals(rateTrigger, "play_qxt_import")) {
-                        ExerciseActivity ea = (ExerciseActivity) args.getVariable(4);
-                        if (ea != null) {
-                            application.registerActivityLifecycleCallbacks(lifecycleListener);
-
-                            Monetizer.markAdDisplayed();
-                        }
-                    } else if (Objects.equals(rateTrigger, "complete_perfect_score")
-                            || Objects.equals(rateTrigger, "complete_good_score")) {
-                        // Score-based triggers are kept, but the callbacks stay unregistered, so
-                        // this cancellation does not lead to their dialog.
-                        Monetizer.markAdDisplayed();
-                    }
+                    onTestRequestCancellation(args);
                 }
                 break;
             case "q_and_a_import_completed":
-                // Arguments are read by position: 0 is the import result, 1 the error report and 2
-                // the source kind.
-                ImportResult importResult = (ImportResult) args.getVariable(0);
-                ImportCallbacks.ErrorReport itemCallback = (ImportCallbacks.ErrorReport) args.getVariable(1);
-                String question_sheet_source_kind = (String) args.getVariable(2);
-                lastImportResult = importResult;
-
-                // Only a qxt import with a null or empty error report can set the trigger, but
-                // lastImportResult is updated for every import.
-                if (Objects.equals(question_sheet_source_kind, "qxt") && (itemCallback == null || itemCallback.isEmpty())) {
-                    RemoteConfiguration.Communication communication = feedbackManager.getRemoteConfig().getCommunication();
-                    // The content length must reach the remote minimum; for example, 30 items
-                    // against a minimum of 20 qualifies.
-                    if (lastImportResult.contentLength() >= communication.getRequiredImportQAndACountForRateAppInvitation()
-                            && (!communication.isFullPlayModeDiscoveryRequiredForRateAppInvitation() || analyticsLogger.hasPlayedBothModes())) {
-
-                        // The callbacks are not registered here; in this handler, the import
-                        // trigger is armed only when a later test is cancelled.
-                        rateTrigger = "play_qxt_import";
-                    }
-                }
+                onQAndAImportCompleted(args, analyticsLogger);
                 break;
         }
 
         return false;
     }
+
+    private void ensureStateListenerRegistered() {
+        if (chainedListener == null) {
+            chainedListener = RateAppEventHandler.this;
+            QRunner.getInstance().registerStateListener(stateListener);
+        }
+    }
+
+    private void onTestEndScoring(EventData args, AnalyticsLogger analyticsLogger) {
+        // Any earlier armed invitation is disarmed first; it is registered again below only if
+        // this result qualifies.
+        disarmInvitation();
+
+        TestManager tm = (TestManager) args.getVariable(3);
+        if (tm == null) {
+            return;
+        }
+        RemoteConfiguration.Communication communication = feedbackManager.getRemoteConfig().getCommunication();
+        lastCopySheet = tm.getTestCopySheet();
+        // Only a test whose current state equals 6 is evaluated; any other state leaves the
+        // trigger as it was.
+        if (tm.getCurrentTestState() != 6) {
+            return;
+        }
+        double v = lastCopySheet.getScore().successRatio();
+        if (!reachesScoreThreshold(v, communication)
+                || !isScoredSheetEligible(lastCopySheet, communication, analyticsLogger)) {
+            return;
+        }
+
+        // Only an exact ratio of 1.0 counts as perfect; any lower ratio that passed the
+        // threshold counts as good.
+        rateTrigger = v == 1D
+                ? TRIGGER_PERFECT_SCORE
+                : TRIGGER_GOOD_SCORE;
+
+        armInvitation();
+    }
+
+    private void onTestRequestCancellation(EventData args) {
+        // A cancelled test also disarms the callbacks. Only the import trigger re-arms them, and
+        // only when the event carries the exercise activity at position 4.
+        disarmInvitation();
+        if (Objects.equals(rateTrigger, TRIGGER_QXT_IMPORT)) {
+            ExerciseActivity ea = (ExerciseActivity) args.getVariable(4);
+            if (ea != null) {
+                armInvitation();
+            }
+        } else if (isScoreTrigger(rateTrigger)) {
+            // Score-based triggers are kept, but the callbacks stay unregistered, so this
+            // cancellation does not lead to their dialog.
+            Monetizer.markAdDisplayed();
+        }
+    }
+
+    private void onQAndAImportCompleted(EventData args, AnalyticsLogger analyticsLogger) {
+        // Arguments are read by position: 0 is the import result, 1 the error report and 2 the
+        // source kind.
+        ImportResult importResult = (ImportResult) args.getVariable(0);
+        ImportCallbacks.ErrorReport itemCallback = (ImportCallbacks.ErrorReport) args.getVariable(1);
+        String question_sheet_source_kind = (String) args.getVariable(2);
+        lastImportResult = importResult;
+
+        // Only a qxt import with a null or empty error report can set the trigger, but
+        // lastImportResult is updated for every import.
+        if (!Objects.equals(question_sheet_source_kind, "qxt")
+                || (itemCallback != null && !itemCallback.isEmpty())) {
+            return;
+        }
+        RemoteConfiguration.Communication communication = feedbackManager.getRemoteConfig().getCommunication();
+        // The content length must reach the remote minimum; for example, 30 items against a
+        // minimum of 20 qualifies.
+        if (lastImportResult.contentLength() >= communication.getRequiredImportQAndACountForRateAppInvitation()
+                && meetsPlayModeRequirement(communication, analyticsLogger)) {
+
+            // The callbacks are not registered here; in this handler, the import trigger is
+            // armed only when a later test is cancelled.
+            rateTrigger = TRIGGER_QXT_IMPORT;
+        }
+    }
+
+    /**
+     * The success ratio is compared with the remote threshold. With a threshold of 0.8, a ratio
+     * of 0.85 qualifies and 0.75 does not; a NaN ratio never qualifies.
+     */
+    private boolean reachesScoreThreshold(double successRatio, RemoteConfiguration.Communication communication) {
+        return successRatio >= communication.getRequiredScoreRatioForRateAppInvitation();
+    }
+
+    /**
+     * Every condition must hold: a previous-activity deployer exists, the questionnaire is not a
+     * demo, enough sheets were completed, and the user has played both modes if the remote
+     * config requires it.
+     */
+    private boolean isScoredSheetEligible(CopySheet copySheet, RemoteConfiguration.Communication communication, AnalyticsLogger analyticsLogger) {
+        DemoDeployer previousActivityDemoDeployer = QcmMaker.getInstance().previousActivityClass();
+        return previousActivityDemoDeployer != null
+                && !previousActivityDemoDeployer.isDemoId(copySheet.getQuestionnaireId())
+                && copySheet.getSheetCount() >= communication.getRequiredTestExerciseCountForRateAppInvitation()
+                && meetsPlayModeRequirement(communication, analyticsLogger);
+    }
+
+    private boolean meetsPlayModeRequirement(RemoteConfiguration.Communication communication, AnalyticsLogger analyticsLogger) {
+        return !communication.isFullPlayModeDiscoveryRequiredForRateAppInvitation() || analyticsLogger.hasPlayedBothModes();
+    }
+
+    static boolean isScoreTrigger(String trigger) {
+        return Objects.equals(trigger, TRIGGER_PERFECT_SCORE)
+                || Objects.equals(trigger, TRIGGER_GOOD_SCORE);
+    }
+
+    private void armInvitation() {
+        application.registerActivityLifecycleCallbacks(lifecycleListener);
+
+        Monetizer.markAdDisplayed();
+    }
+
+    private void disarmInvitation() {
+        application.unregisterActivityLifecycleCallbacks(lifecycleListener);
+    }
 }
